The welcome screen shows the user's profile image and nickname as they were when its view was created. If either value changes while the view exists, for example while the user is on another screen and then comes back, the old image and name stay. The same happens when the user, the image or the nickname is no longer there: the previous person's details remain. The screen should show the current profile each time it comes to the foreground, and go back to the layout's own image and text for whatever is missing. The first display should look as it does today.

The profile is read in one place only. `onCreateView` asks `DataManager` for `me`, loads `profileUrl` into `profileImage` with a circle crop and copies `nickname` into `nicknameText`. `onResume` calls super and writes a log line, and it does nothing for the views. Whatever was read when the view was created therefore stays until the view is destroyed and created again.

This matters because the screen can be resumed more than once with the same view. The user can switch to another app, or open another activity and return, and Android then calls `onResume` without `onCreateView`. If `DataManager` holds a different user object by then, which is probably possible during onboarding, the fragment never asks for it. I treat `me` as the current value on every read, and that still has to be checked in `DataManager`.

Simply running the present block again in `onResume` would solve only half of the problem. That block uses `?.let` for the user, the URL and the nickname, so a null means that the view is not touched. On a newly inflated view this is right, because the layout's own image and text are still in place. On a second pass it is wrong, because the views then hold the earlier user's details and a null would leave them there. The refresh therefore needs an explicit branch for missing values.

To put the layout's content back I have to know what it was. I could name a drawable and a string resource in the code, but that would duplicate what the layout already defines, and the two could drift apart. Instead I read `profileImage.drawable` and `nicknameText.text` directly after binding, before the profile is shown for the first time, and keep them in `defaultImage` and `defaultNickname`. They belong to the view, so `onDestroyView` sets them to null together with `_binding`; a fragment whose view is gone should not hold on to a drawable from it.

The display code moves into a private `showProfile()`, which both `onCreateView` and `onResume` call. Calling it from `onResume` alone would be shorter, but a fragment that has been created and not yet resumed would then show the layout's content, where today it already shows the nickname. The price is that the first display runs the function twice in a row. The second image request has the same URL and options for the same view, and Glide recognises an equivalent request on a target, so it should not start a second download.

The image branch needs some care with asynchronous loading. Suppose a load for the old URL is still running when the user comes back without a URL. If I only set `defaultImage`, that load could finish later and draw the old picture over it. So I call `clear` on the image view first, which cancels the request and releases its resource, and set the drawable afterwards. On a new view with no URL, `clear` finds no request and the same drawable is set again, so the layout's image stays.

Take a user with the nickname "Mina" when the view is created, and "Mina K" when the screen is resumed later. Under the present lines `nicknameText` reads "Mina" both times; under the new ones it reads "Mina" and then "Mina K". If `me` is null at the later resume, the present lines still show "Mina" and her picture, while the new ones show the layout's text and image. An empty nickname is not null, so it is still shown as an empty text, as it is now.

The callers need no change. `OnboardingActivity` and `AddEmailFragment` both construct the fragment without arguments, and that still works. The sign-up button setup stays in `onCreateView`, so a resume does not touch it. The header comment describes where the data comes from, so it should also say that the image and nickname are read again on every resume.

A test should resume the fragment, change the nickname in `DataManager`, pause and resume it, and expect the new text. A second test should remove the user between the two resumes and expect the layout's original text and drawable. A third should start without a user and check that the layout's content is shown from the beginning, because that is the case in which the saved defaults must not alter anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's circle-cropped profile image and nickname from DataManager, with a
- * sign-up button that hands off to OnboardingActivity.startSignup. The view binding is created in
+ * sign-up button that hands off to OnboardingActivity.startSignup. Image and nickname are read again
+ * on every resume, so that they follow changes made elsewhere. The view binding is created in
  * onCreateView and cleared in onDestroyView, so binding may be used only between those two calls.
  */
 package app.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +25,13 @@
         private const val DEFAULT_INDEX: Int = 0
     }
 
+    /**
+     * What the layout itself shows, kept to be put back when there is no profile image or nickname.
+     * Set in onCreateView and cleared in onDestroyView, together with _binding.
+     */
+    private var defaultImage: Drawable? = null
+    private var defaultNickname: CharSequence? = null
+
     private var _binding: WelcomeDoneBinding? = null
     /**
      * Throws if read while _binding is null, that is, before onCreateView or after onDestroyView.
@@ -36,21 +45,10 @@
         val view: View = inflater.inflate(R.layout.welcome_done_fragment, container, false)
         _binding = WelcomeDoneBinding.bind(view)
 
-        val context = requireContext()
-        val user = DataManager.getInstance(context).me
-        // If there is no user, or the URL or nickname is null, the layout's own image and text
-        // stay in place.
-        user?.let { userInfo ->
-            userInfo.profileUrl?.let { profileUrl ->
-                Glide.with(context).load(profileUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(binding.profileImage)
-            }
-
-            userInfo.nickname?.let { nickname ->
-                binding.nicknameText.text = nickname
-            }
-        }
+        // Read before the first showProfile(), which may replace both.
+        defaultImage = binding.profileImage.drawable
+        defaultNickname = binding.nicknameText.text
+        showProfile()
 
         binding.signupButton.backgroundTintList = null
         binding.signupButton.isEnabled = true
@@ -67,11 +65,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        defaultImage = null
+        defaultNickname = null
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("Welcome", "Resume..")
+        showProfile()
+    }
+
+    /**
+     * Shows the current user's image and nickname. If there is no user, or the URL or nickname is
+     * null, the layout's own image or text is put back. Call only while binding may be used.
+     */
+    private fun showProfile() {
+        val context = requireContext()
+        val user = DataManager.getInstance(context).me
+        val profileUrl = user?.profileUrl
+
+        if (profileUrl != null) {
+            Glide.with(context).load(profileUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.profileImage)
+        } else {
+            // Clear first, so that a load still running cannot draw over the layout's image.
+            Glide.with(context).clear(binding.profileImage)
+            binding.profileImage.setImageDrawable(defaultImage)
+        }
+
+        binding.nicknameText.text = user?.nickname ?: defaultNickname
     }
 
 
